Tapping a row while the list is being refreshed can send a position of -1 to the item click listener, together with the item the row showed before the refresh. Listeners that index by position can then fail. Such taps should be ignored, and real taps should report a matching position and item.

When onBindViewHolder runs, it stores the bound item in the click lambda. At tap time it asks the holder for getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not yet known. That happens right after notifyDataSetChanged and before the next layout pass. Both setData and addData end in notifyDataSetChanged. A tap in that window calls onItemClick(-1, staleItem). The position comes from the moment of the tap, but the item comes from the last bind, so the two values do not come from the same moment. Callers wire the listener through setOnItemClickListener from the list helper, and a listener that indexes a list with that position will fail on -1.

The fix is to decide everything at tap time. I read the adapter position. If it is NO_POSITION, or it is no longer inside items, the tap is dropped. Otherwise the listener gets that position and items.get(position), so both values describe the list as it is now. I could keep the captured item and only check for -1. That would still let a position and an item from different moments travel together, so reading the item fresh is the more consistent choice. The captured item is still passed to onBindItem, so subclass binding is unchanged.

Here is an example. The list is [A, B, C] and the holder is bound to B at 1. Then setData([X, B]) runs, and the user taps before layout. Today the listener gets (-1, B). With the change, nothing is called. Once layout settles, the same tap reports (1, B). A normal tap on a settled row at 2 of [A, B, C] gives (2, C) both before and after the change.

The class comment only says that a tap goes to the listener. I extend it to say that the listener gets the row's current position and item, and that taps on rows without a position are ignored. A test should call setData, tap before layout, and assert that the listener is not called. After layout, a tap should deliver the pair that matches items.

@@ -13,7 +13,9 @@
 
 /**
  * Adapter over a list of items. Subclasses bind one item in onBindItem; a tap on a row goes to the
- * item click listener. Items are looked up by the key that getKey gives.
+ * item click listener with the row's position and item at the time of the tap. Taps on a row that
+ * has no adapter position, such as while the list is being refreshed, are ignored. Items are looked
+ * up by the key that getKey gives.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -82,9 +84,14 @@
     public final void onBindViewHolder(@NonNull VH holder, int position) {
         T item = items.get(position);
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.getAdapterPosition(), item);
+            if (itemClickListener == null) {
+                return;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(current, items.get(current));
         });
         onBindItem(holder, item, position);
     }
